The customisation dialog can only be set up after it has been shown. Setting the preview image or switching to the "生成" tips before the first show crashes, because the views do not exist yet. Callers have to get the order exactly right (show first, configure second), and a dialog cannot be fully prepared before it appears. The dialog should accept the preview and the tips change at any time. Whatever was requested before showing should appear once the dialog is on screen. Behaviour after showing should stay exactly as it is today.

Today every view reference in the dialog (hecheng_img, upload_img, select_head, create and dialog_bg) is assigned inside onCreate. onCreate only runs when the dialog is first shown or create() is called. The header comment says this plainly: setPreview and changeTips only work after onCreate has run, and before that hecheng_img and upload_img are null. Both setPreview overloads write straight into hecheng_img. changeTips writes straight into upload_img and select_head. A call made between construction and show therefore ends in a NullPointerException instead of a configured dialog.

The activity that uses this dialog constructs it, sets a listener and pushes previews from several sources: a composed Bitmap and two image URLs. A test also constructs one, sets a listener and calls changeTips. Whether each of those calls comes before or after show is a detail a caller should not have to care about. The natural expectation for a dialog is to configure it, then show it. So the need is real: the dialog should remember what it was asked to display and put it on screen once the views exist.

I want the dialog to record the request and apply it as soon as it can. For the preview, I keep the latest requested source in two private fields, one for a URL and one for a Bitmap. Setting one clears the other, so the latest non-null request wins. That matches today's post-show behaviour, where a later setPreview simply overwrites the image. For the tips, a private boolean records that changeTips was requested. At the end of onCreate, after the views are found and the background alpha is set, the dialog applies any pending preview and, if the flag is set, the tips change.

Each public method still applies its change immediately when the views already exist. A shared private helper applies the pending preview. It returns early while hecheng_img is null. Otherwise it calls setImageBitmap for a Bitmap, or ImageLoadUtils.glideLoadNetImages for a URL, exactly as the two overloads do today. It then clears both pending fields. The tips logic moves into a second private helper, and changeTips calls it only when upload_img is non-null. The texts, the shape_circle background and the INVISIBLE visibility stay exactly as they are now.

I considered simply documenting the ordering requirement more loudly, or forcing creation early with a call like create(). The first leaves the crash in place. The second changes when the window is built and could surprise callers that rely on show doing that work. I also considered making the preview helper silently ignore calls while the view is null. That removes the crash but drops the request, which is worse than crashing because it fails silently. Remembering and replaying keeps every request meaningful.

Clearing the pending preview once it is applied matters for two reasons. First, it means the dialog does not keep a reference to a possibly large Bitmap for its whole lifetime. Second, the replay in onCreate only ever shows something that has not been shown yet. Null input behaves as it does today. Both overloads still check for null first and do nothing, so a null neither replaces the current image nor cancels a pending one. The tips flag is not cleared, but that is harmless: changeTips is idempotent, and onCreate runs once per dialog.

Two examples make the difference concrete. Take a fresh dialog with no show yet, and a call to setPreview with a composed Bitmap. Today that call dereferences a null hecheng_img and throws. With the new lines, the Bitmap is stored and the helper returns early. When show triggers onCreate, the helper finds hecheng_img and calls setImageBitmap with the stored Bitmap. Now take a fresh dialog where setPreview is called first with a URL and then with a Bitmap, both before show. The URL is stored, then replaced: the Bitmap is stored and the URL cleared. After show, the Bitmap is displayed and no network load is started. Calling changeTips before show today throws on upload_img. Afterwards it only sets the flag, and the button reads "生成" once the dialog appears.

Apart from the new code, two comments have to change because they would otherwise be false. The file header must no longer say the methods only work after onCreate. It should describe the deferred behaviour and the "latest non-null request wins" rule. The changeTips javadoc should say that the relabel happens now or once the dialog is created. The setListener note and the onClick mapping are untouched: upload_img still maps to sure and create to cancel. No public signature changes, so the activity's calls and the test's calls compile and behave as before.

A test should pin down a few cases. Constructing the dialog, calling setPreview with a Bitmap and changeTips, and only then showing it must not throw. After show, the image view must hold that Bitmap, upload_img must read "生成" and select_head must be INVISIBLE. A second case should set a URL and then a Bitmap before show, and check that the Bitmap is what ends up displayed. A third should call setPreview with null before show and confirm that nothing is applied and nothing throws.

Everything stays on the main thread, as the current code already assumes, so the plain fields need no synchronisation. The change is confined to the dialog's own job of holding and displaying a preview and tips. No listener, layout or style changes.

@@ -1,7 +1,8 @@
 /*
- * Views are looked up in onCreate, so setPreview and changeTips only work after the dialog has
- * been shown and onCreate has run; before that hecheng_img and upload_img are null. The preview
- * comes either from a URL, loaded through ImageLoadUtils, or from a Bitmap; null input leaves the
+ * Views are looked up in onCreate. setPreview and changeTips may be called before the dialog has
+ * been shown: the requested preview and tips are remembered and applied once onCreate has run,
+ * and applied straight away after that. The preview comes either from a URL, loaded through
+ * ImageLoadUtils, or from a Bitmap; the latest non-null request wins and null input leaves the
  * current image unchanged.
  */
 package com.caltenex.kjshenqi.dialog;
@@ -33,6 +34,12 @@
 
     ImageView hecheng_img;
 
+    // Remembered so calls made before onCreate still take effect; at most one of the two previews
+    // is pending at a time, the latest request winning. Cleared once applied.
+    private String pendingPreviewUrl;
+    private Bitmap pendingPreviewBitmap;
+    private boolean tipsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,10 @@
         // Alpha 200 out of 255 leaves the background about 78% opaque so what lies behind shows
         // through slightly.
         dialog_bg.getBackground().setAlpha(200);
+        applyPreview();
+        if (tipsChanged) {
+            applyTips();
+        }
     }
 
     public DingZhiDialog(Context content) {
@@ -55,20 +66,45 @@
 
     public void setPreview(String previewImg) {
         if (previewImg != null) {
-            ImageLoadUtils.glideLoadNetImages(getContext(), previewImg, hecheng_img);
+            pendingPreviewUrl = previewImg;
+            pendingPreviewBitmap = null;
+            applyPreview();
         }
     }
 
     public void setPreview(Bitmap previewImg) {
         if (previewImg != null) {
-            hecheng_img.setImageBitmap(previewImg);
+            pendingPreviewBitmap = previewImg;
+            pendingPreviewUrl = null;
+            applyPreview();
         }
     }
 
+    private void applyPreview() {
+        if (hecheng_img == null) {
+            return;
+        }
+        if (pendingPreviewBitmap != null) {
+            hecheng_img.setImageBitmap(pendingPreviewBitmap);
+        } else if (pendingPreviewUrl != null) {
+            ImageLoadUtils.glideLoadNetImages(getContext(), pendingPreviewUrl, hecheng_img);
+        }
+        pendingPreviewBitmap = null;
+        pendingPreviewUrl = null;
+    }
+
     /**
-     * Relabels the upload button and hides select_head; a tap on it still goes to sure().
+     * Relabels the upload button and hides select_head, right away if the dialog has been created
+     * or otherwise once it is; a tap on it still goes to sure().
      */
     public void changeTips() {
+        tipsChanged = true;
+        if (upload_img != null) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
         upload_img.setText("生成");
         upload_img.setBackgroundResource(R.drawable.shape_circle);
         select_head.setVisibility(View.INVISIBLE);
